The brown option 5 training rail shares its texture with the brown 45 variant, so a resource pack cannot restyle one without the other. Let packs supply equdecomod:textures/block/sj_jump_xrail_for_training_option_5_brown.png for this rail alone, keeping today's look when that file is absent.

The constructor always sets the texture field to equdecomod:textures/block/sj_jump_for_training_brown.png, and the header comment says this is the same image the brown 45 variant uses. A pack that replaces that file therefore changes both rails at once. Nothing in the constructor gives the option 5 rail a name of its own, so a pack author has no way to target it.

I want the rail to prefer a dedicated path and fall back to the shared one. Simply switching to a new path would mean shipping another copy of the image, and it would break packs that already restyle this rail through the shared file. Asking the client's resource manager whether the dedicated file exists avoids both problems. The constructor is the right moment for this, because the field is final and the lookup then happens once per renderer and not on every draw. The game should rebuild block entity renderers on a resource reload, so switching packs probably takes effect without a restart; that is worth confirming in the client.

With no pack supplying the dedicated file, the present code yields sj_jump_for_training_brown.png and the new code yields the same. With a pack that contains sj_jump_xrail_for_training_option_5_brown.png, the present code ignores it and still yields the shared image, while the new code yields the pack's file. If a pack supplies both names, the dedicated one wins for this rail. If it supplies only the shared name, this rail keeps following it as it does now.

The dedicated image has to follow the same layout as the shared one, since the model is built from the same layer either way. I also need to check that the mod does not already ship a file under the new name, as that would change the default look. The header comment needs to mention the exception. A check should cover the rail with and without the dedicated file, including a reload between the two.

@@ -1,7 +1,8 @@
 /*
  * Renders each Sjjumpxrailfortrainingoption5brownBlockEntity on the client using the
  * Modelsj_jump_xrail_for_training_option_5 geometry and sj_jump_for_training_brown.png, the same
- * texture as the brown 45 variant. Registration gives Forge the constructor, which builds a single
+ * texture as the brown 45 variant, unless a resource pack supplies the option 5 texture that
+ * pickTexture looks for. Registration gives Forge the constructor, which builds a single
  * CustomHierarchicalModel kept for the renderer's lifetime. Each m_6922_ call adjusts poseStack,
  * turns it by FACING, resets the parts, passes the level time and draws.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpxrailfortrainingoption5brownBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_xrail_for_training_option_5;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,7 +43,20 @@
 	 */
 	Sjjumpxrailfortrainingoption5brownRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelsj_jump_xrail_for_training_option_5.LAYER_LOCATION));
-		this.texture = new ResourceLocation("equdecomod:textures/block/sj_jump_for_training_brown.png");
+		this.texture = pickTexture();
+	}
+
+	/**
+	 * Prefers a texture meant for this rail alone, so that a resource pack can restyle it without
+	 * touching the brown 45 variant. Falls back to the shared brown texture when no pack has one.
+	 * Both images must use the same layout.
+	 */
+	private static ResourceLocation pickTexture() {
+		ResourceLocation dedicated = new ResourceLocation("equdecomod:textures/block/sj_jump_xrail_for_training_option_5_brown.png");
+		if (Minecraft.m_91087_().m_91098_().m_213713_(dedicated).isPresent()) {
+			return dedicated;
+		}
+		return new ResourceLocation("equdecomod:textures/block/sj_jump_for_training_brown.png");
 	}
 
 	/**
